Loading cuisines and dishes is supposed to survive a bad backend refresh, but it only survives a failed request. If the response arrives and then cannot be converted or merged into the cache, observeCuisinesAndDishes ends with an error and the live cache updates stop with it. Observers also get the raw backend list next to the cached one, in no fixed order, and its entities do not match the stored rows. Observers should receive only what the cache holds, including refreshed data once it is stored, and any refresh failure should be logged without ending the stream.

observeCuisinesAndDishes merges two branches with Flowable.merge. One branch is requestCuisinesAndDishesFromBackend, which fetches the list once, converts it, writes it to the cache and then also emits it. The other branch is loadCuisinesAndDishesFromDb, which emits whenever the cache changes. The intent is that the backend branch is optional and the cache branch carries on regardless, but the present chain does not deliver that.

The first cause is the position of onErrorComplete. It sits directly behind the request, before toFlowable, map and doOnNext, and in RxJava it only catches errors from the steps above it. A network failure is therefore swallowed, but an exception from toCuisineOrDishList, CacheMerger.merge, the `!!` on its result, getAll or applyDiff is raised further down and travels on. Flowable.merge forwards the first error from either source and cancels the other one, so a failed cache write also stops the cache observation. The doOnError that logs the failure sits above those steps as well, so it never logs these exceptions.

The second cause is that the backend branch emits its own list. toCuisineOrDishList builds each CuisineOrDishEntity with 0 as the first argument, whatever is stored for the same item. That argument is probably the local row key, so the stored entity normally has another value there. Observers get two versions of the same data, and because both branches run on the IO scheduler, nothing decides which version arrives last. The distinctUntilChanged call does not help, because it only covers the cache branch.

Take a merge that returns null. Under the present lines the `!!` throws a NullPointerException inside doOnNext, behind onErrorComplete. The subscriber gets onError, the cache branch is cancelled, and later cache changes never arrive. With the new order, the same exception reaches doOnError, is logged as "requestCuisinesAndDishesFromBackend failed", and becomes a plain completion. The cache list that was already delivered stays valid, and the next cache change is still emitted.

Now take a cache that holds the entity (7, 3, "Pizza") while the backend returns an item with id 3 and name "Pizza". Today observers can receive (7, 3, "Pizza") from the cache and (0, 3, "Pizza") from the backend. If the merge finds nothing to change, the cache probably has no reason to emit again, so the version with 0 can be the last one an observer sees. With the cache as the only source of lists, the observer gets (7, 3, "Pizza") and nothing that contradicts it.

Both problems have the same remedy: the backend call should be a refresh of the cache and not a second source of lists. A Completable says exactly that in its type. I keep the success log, then convert, merge into the cache, drop the element with ignoreElement, and only then apply doOnError and onErrorComplete. Every step that can fail now lies above the handler. Then mergeWith joins the Completable to the cache Flowable: items come only from the cache, and the completion of the refresh does not end the stream while the cache observation is active.

I considered only moving onErrorComplete below the cache write and leaving the backend emission in place. That would fix the termination, but observers would still see entities with 0 next to the stored ones. Flowable.mergeDelayError is no better: it would keep the cache branch running but hold the error back until that branch ends, and the raw list would still be emitted. Rewriting the raw entities with their stored values before emitting them would only repeat what the cache observation already does.

The cache write moves into a small private function, so that the chain reads as a sequence of steps and the comment about running off the main thread stays beside the DAO calls. The chain still ends with subscribeOn(ioScheduler), and the check for the main thread is still made before the DAO is read. One consequence is that a failure of that check during a refresh is now logged and not passed to the subscriber. I accept this, because the check still prevents the DAO access, and a single rule for all refresh failures is easier to rely on.

The existing log texts stay as they are. "Got cuisines and dishes from backend" needs a little care, because a doOnComplete placed after onErrorComplete would also fire when the refresh fails. I log it straight after the cache write, so it still appears only when backend data has really been stored.

Errors from the cache observation itself are a different matter. If observeAll fails, there is no source of lists left, so that error still ends the stream and is still logged by the cache branch. Only the refresh becomes harmless. When the cache is empty and the refresh fails, observers get whatever the cache emits, which is probably an empty list, just as with a failed request today.

FilterViewModel calls observeCuisinesAndDishes, and its signature does not change, so that call compiles as before. What the view model notices is that the backend copy is no longer emitted: on a first start, the fresh items arrive when the cache reports them. It still has to be checked that the view model does not treat the first emission as final, although that would already be fragile with two branches in no fixed order.

A test should use a fake DAO whose observeAll is backed by a processor, and an immediate scheduler. It should pin down that an exception from applyDiff leaves the subscriber without an error and that a later cache emission still arrives. It should also check that a successful refresh calls applyDiff while the subscriber sees only lists from the DAO, and that a failing observeAll still ends the stream with its error. The test will probably need a way to satisfy MainThreadChecker as well.

@@ -3,13 +3,15 @@
  * field and also pushed into a BehaviorSubject, so getFilter reads it synchronously and observers
  * get the latest value as soon as they subscribe. observeCuisinesAndDishes runs a single backend
  * fetch and a live cache observation side by side. The backend result is merged into the cache on
- * the IO scheduler. Backend errors are logged and swallowed, so in that case only cache data
- * arrives.
+ * the IO scheduler and reaches observers only through the cache observation. Any failure of the
+ * fetch, the conversion or the cache write is logged and swallowed, so in that case only the data
+ * already in the cache arrives.
  */
 package filter
 
 import diff.CacheMerger
 import app.cuisine.CuisineOrDishEntity
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
@@ -36,26 +38,38 @@
         filterSubject.onNext(currentFilter)
     }
 
-    private fun requestCuisinesAndDishesFromBackend(): Flowable<List<CuisineOrDishEntity>> = obedApi
+    private fun mergeIntoCache(data: List<CuisineOrDishEntity>) {
+        // The DAO is read and written synchronously here, so this must run off the main
+        // thread. subscribeOn(ioScheduler) in requestCuisinesAndDishesFromBackend ensures that.
+        MainThreadChecker.checkNotOnMainThread()
+        val merged = CacheMerger.merge(cuisineOrDishCacheDao.getAll(), data)!!
+        // Writes the merged list into the cache that loadCuisinesAndDishesFromDb observes.
+        cuisineOrDishCacheDao.applyDiff(merged)
+    }
+
+    /**
+     * Fetches the list once and stores it in the cache. The list itself is not emitted, because
+     * observers get it from the cache.
+     */
+    private fun requestCuisinesAndDishesFromBackend(): Completable = obedApi
         .cuisinesAndDishes()
         .doOnSuccess { Logger.tag("FilterRepository").debug("requestCuisinesAndDishesFromBackend: success") }
+        .map { it.toCuisineOrDishList() }
+        .doOnSuccess { data ->
+            Logger.tag("FilterRepository").debug("requestCuisinesAndDishesFromBackend: data=%s", data)
+            mergeIntoCache(data)
+            Logger.tag("FilterRepository").debug("Got cuisines and dishes from backend")
+        }
+        .ignoreElement()
+        // The error handling stays below the conversion and the cache write, so that their
+        // failures are logged and swallowed just like those of the request.
         .doOnError { Logger.tag("FilterRepository").error(it, "requestCuisinesAndDishesFromBackend failed") }
         .onErrorComplete()
-        .toFlowable()
-        .map { it.toCuisineOrDishList() }
-        .doOnNext { data ->
-            Logger.tag("FilterRepository").debug("requestCuisinesAndDishesFromBackend: data=%s", data)
-            // The DAO is read and written synchronously here, so this must run off the main
-            // thread. subscribeOn(ioScheduler) ensures that.
-            MainThreadChecker.checkNotOnMainThread()
-            val merged = CacheMerger.merge(cuisineOrDishCacheDao.getAll(), data)!!
-            // Writes the merged list into the cache that loadCuisinesAndDishesFromDb observes.
-            cuisineOrDishCacheDao.applyDiff(merged)
-        }
         .subscribeOn(ioScheduler)
 
     /**
-     * distinctUntilChanged drops consecutive equal lists.
+     * The only source of lists for observers. distinctUntilChanged drops consecutive equal lists,
+     * so a backend refresh that leaves the cached data as it was does not re-emit.
      */
     private fun loadCuisinesAndDishesFromDb(): Flowable<List<CuisineOrDishEntity>> = cuisineOrDishCacheDao
         .observeAll()
@@ -74,17 +88,19 @@
         return currentFilter
     }
 
+    /**
+     * Emits the cached list and every later change of it. Each subscription also starts one
+     * backend refresh, whose result arrives through the cache.
+     */
     fun observeCuisinesAndDishes(): Flowable<List<CuisineOrDishEntity>> {
-        // Merging interleaves emissions from both sources. The backend branch emits at most one
-        // list and completes empty on failure, while the cache branch keeps emitting.
-        return Flowable.merge(
-            requestCuisinesAndDishesFromBackend().doOnNext {
-                Logger.tag("FilterRepository").debug("Got cuisines and dishes from backend")
-            },
-            loadCuisinesAndDishesFromDb().doOnNext {
+        // The backend branch only updates the cache and completes without an item, even on
+        // failure. It can therefore neither end the stream nor deliver a list that differs from
+        // the stored one.
+        return loadCuisinesAndDishesFromDb()
+            .doOnNext {
                 Logger.tag("FilterRepository").debug("Got cuisines and dishes from DB")
-            },
-        )
+            }
+            .mergeWith(requestCuisinesAndDishesFromBackend())
     }
 
     fun observeFilter(): Observable<FilterData> {
@@ -106,7 +122,9 @@
 }
 
 /**
- * Runs inside the backend map step on the IO scheduler, hence the off-main-thread check.
+ * Runs inside the backend map step on the IO scheduler, hence the off-main-thread check. The first
+ * argument of every entity is 0 here, whatever the cache holds for the same item, so the result is
+ * only meant as input for the cache merge and not for observers.
  */
 private fun CuisinesAndDishesResponse.toCuisineOrDishList(): List<CuisineOrDishEntity> {
     MainThreadChecker.checkNotOnMainThread()
